The conversation info screen gets one media entry for every part the repository returns for a thread, with no upper bound. For a long thread full of photos and attachments, that means thousands of media items are built and handed to the screen at once. A caller should be able to cap the media section at a chosen number of entries, the earliest ones in repository order, or leave it out entirely with zero. Recipient and settings entries must be unaffected. Callers that don't ask for a cap must see exactly today's list.

Today the loader reads the conversation, builds the recipient entries and one settings entry, then asks `getMessagesForConversation(j)` for the thread's parts. It wraps every element in a `ConversationInfoMedia` and appends them all. The only sizing applied is the initial capacity from `CollectionUtils.collectionSizeOrDefault(messagesForConversation, 10)`, which is probably just the list's size here. So the media section grows with the thread, and nothing lets a caller say "I only want a preview of the media".

The need comes straight from the file's own job. It builds the whole item list for a screen in one go and posts it to the main scope through `CallbackListAction`. Every media entry is an object created here, handed across, and presumably bound to a view later. A busy group thread can carry a very large number of parts. A screen that only wants a short media strip has no way to ask for less.

I want an optional cap on media entries, carried by the loader itself. The loader already takes all its inputs as final fields set in the constructor: `activity`, `threadId`, `recipients`, `callback`. So the cap becomes one more final field, `maxMediaItems`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a value meaning "no limit". That keeps the existing call site in `LoadConversationItems`, which passes exactly the four arguments, compiling and behaving as it does now.

For the meaning of the value, I take any negative number as "no limit", zero as "no media entries at all", and a positive number as the largest count of media entries to add. I give the no-limit value a public constant, `NO_MEDIA_LIMIT = -1`, so callers don't scatter a bare -1. The check itself is `maxMedia >= 0`, so -5 is treated the same as -1 rather than throwing. A loader that refused to build over a bad cap would leave the screen with no list at all. The header's own note already makes clear that the callback is simply never called when the conversation is missing, and I don't want a second route to that.

I considered trimming the list the repository returns, for example by copying a sublist, and then running the loop unchanged. The loop is the natural place instead. It already walks the parts in order, and stopping there means parts beyond the cap are never cast or wrapped. I also considered skipping the repository call altogether when the cap is zero. I leave that out: the repository is still asked for the parts even when the cap is zero, and the call and its preceding null check keep their current order and effect. Only what is built from the result changes.

The capacity line changes as well. With a cap below the part count, allocating for the full count wastes space. I pull that into a small static helper, `mediaCapacity(available, max)`, that returns the smaller of the two when a cap is set and the available count otherwise. The loop breaks as soon as `arrayList4.size()` reaches the cap. With a cap of zero it breaks before the first element, and `arrayList4` stays empty. The `addAll` that follows then adds nothing, so the list ends with the settings entry.

Ordering stays as described in the header: recipient entries, then exactly one settings entry, then media entries. The media entries are now the first ones in the order the repository returns them, up to the cap. The header comment says "one media entry per part returned for the thread", which becomes false with a cap, so I reword it to mention the optional limit. The comment above the loop says each element is cast to `MmsPart` and that a foreign element throws `ClassCastException`. That now holds only for elements the loop reaches, so I reword it too: an element past the cap is never inspected and cannot throw. With no cap set, that behaviour is exactly as before.

For reading, I copy `this.maxMediaItems` into a local near the other locals at the top of `invoke`, next to `list` and `j`. That matches how the method already pulls `activity`, `threadId` and `recipients` into locals before using them. It keeps the loop condition short.

Take a thread whose repository returns five parts, P1 to P5. Today, and with the four-argument constructor after the change, the list ends with five media entries, P1 through P5, allocated with capacity 5. With the new constructor and a cap of 2, the capacity is 2. The loop adds P1 and P2, sees the size has reached 2 on the third element, and breaks. The list is the recipient entries, the settings entry, then P1 and P2. With a cap of 10, the helper returns 5 and all five parts come through, just as without a cap. With a cap of 0, the list is the recipient entries followed by the settings entry only.

A second case shows the cast behaviour. Suppose the third element returned is not an `MmsPart`. Today that throws `ClassCastException` before the callback is launched. With a cap of 2 it is never reached, and the callback receives a list with two media entries. With no cap it still throws exactly as now. This is a consequence of stopping early, not a change in error handling for the elements that are processed.

A test should pin down a few things. The four-argument constructor yields every part, in order, after one settings entry. A positive cap below the part count keeps only the first parts, in repository order. A cap at or above the count changes nothing. Zero gives no media entries but still exactly one settings entry. A negative value other than -1 behaves like no limit. Recipient filtering and the fallback to `conversation.getRecipients()` must be identical in every case, since the cap touches nothing before the media section.

@@ -3,7 +3,9 @@
  * callback on the main scope. It reads the conversation from the activity's repository; if that
  * returns null, nothing is built and the callback is never invoked. The list has a fixed order:
  * recipient entries first, then exactly one settings entry, then one media entry per part returned
- * for the thread. Run as a Function0 with no arguments, it returns Unit.
+ * for the thread, in the order the parts are returned. The media section can be capped: only the
+ * first maxMediaItems parts become entries, zero leaves the media section out, and a negative value
+ * (the default) puts no limit on it. Run as a Function0 with no arguments, it returns Unit.
  */
 package sms.app.messages.app.message.box.message.conversationinfo.actions;
 
@@ -35,13 +37,37 @@
     public final List recipients;
     public final Function1 callback;
     public final long threadId;
+    /**
+     * Largest number of media entries to add, taken in the order the repository returns the parts.
+     * A negative value means no limit; zero leaves the media section out entirely.
+     */
+    public final int maxMediaItems;
+
+    /** Value of maxMediaItems that puts no cap on the media entries. */
+    public static final int NO_MEDIA_LIMIT = -1;
 
     public ConversationInfoLoader(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1) {
+        this(conversationInfoActivity, j, list, function1, NO_MEDIA_LIMIT);
+    }
+
+    public ConversationInfoLoader(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1, int i) {
         super(0);
         this.activity = conversationInfoActivity;
         this.threadId = j;
         this.recipients = list;
         this.callback = function1;
+        this.maxMediaItems = i;
+    }
+
+    /**
+     * Initial capacity for the media entries: the number of available parts, or the cap when one is
+     * set and it is smaller.
+     */
+    static int mediaCapacity(int available, int max) {
+        if (max >= 0 && max < available) {
+            return max;
+        }
+        return available;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,6 +75,7 @@
         ConversationInfoActivity conversationInfoActivity = this.activity;
         long j = this.threadId;
         List list = this.recipients;
+        int maxMedia = this.maxMediaItems;
         int collectionSizeOrDefault;
         MessageRepository messageRepository = conversationInfoActivity.conversationRepository;
         // A null repository throws UninitializedPropertyAccessException naming convRepo. The same
@@ -93,10 +120,16 @@
             }
             ArrayList messagesForConversation = messageRepository2.getMessagesForConversation(j);
             collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(messagesForConversation, 10);
+            collectionSizeOrDefault = mediaCapacity(collectionSizeOrDefault, maxMedia);
             ArrayList arrayList4 = new ArrayList(collectionSizeOrDefault);
-            // Each element is cast to MmsPart, and an element of another type throws
-            // ClassCastException before the callback is launched.
+            // Parts are taken in the order returned until maxMedia entries exist (no limit when it is
+            // negative). Each element taken is cast to MmsPart, and an element of another type throws
+            // ClassCastException before the callback is launched; elements past the cap are never
+            // looked at.
             for (Object mmsPart : messagesForConversation) {
+                if (maxMedia >= 0 && arrayList4.size() >= maxMedia) {
+                    break;
+                }
                 arrayList4.add(new ConversationInfoItem.ConversationInfoMedia((MmsPart) mmsPart));
             }
             arrayList.addAll(arrayList4);
